Toggling the "don't show again" box in the stage introduction dialog recomposes the whole card, although only the tick changes. Each tap rebuilds the card's background and padding and goes through the texts, the link and the OK button again, which is wasted work while the checkbox is animating. A toggle should recompose only the checkbox and its label. The dialog must look and behave as it does today: tapping the label still flips the box, the box still starts unchecked, and both callbacks still receive its current state.

The box state is the local dontShow, held in a remembered mutableStateOf(false). The only place where composition itself reads it is Checkbox(checked = dontShow, ...). The other reads sit inside lambdas that run on a tap or a dismissal, and those do not subscribe any composable to the state. So the cost of a toggle depends entirely on which recompose scope contains that one Checkbox argument.

That scope is larger than it looks. Row and Column are inline composables, so neither of them creates a restartable scope of its own. The read therefore belongs to the content lambda around the Column, and writing dontShow invalidates that entire lambda. Compose can skip a child Text whose arguments are equal, but it still has to run the lambda body, evaluate every argument and compare it. This happens on the tap, just when the Checkbox starts to animate its tick.

Take a dialog that has just opened, with dontShow at false, and a tap on the label. Under the present lines the row's clickable sets dontShow to true and the content lambda runs again. It allocates another RoundedCornerShape(20.dp), builds the background and padding chain again, evaluates the link text's clickable if there is a link, and calls ButtonDefaults.buttonColors for the OK button. With the new lines the same tap calls onCheckedChange(!checked()), which also sets dontShow to true, but only the small row composable has read the state, so only that composable runs again. A following tap on OK passes true to onConfirm in both cases.

The fix is to move the row into a private composable, DontShowAgainRow, which is not inline and so has its own scope. Moving it is not enough by itself: if it took a plain Boolean, the caller would have to read dontShow to pass the argument, and the content lambda would stay subscribed. I therefore pass checked as a () -> Boolean and call it inside the row. The two lambdas at the call site capture only the state holder, which is stable, so the Compose compiler can remember them and they give the row no reason of their own to recompose.

I could hand the MutableState itself to the row, and that would defer the read just as well. However, it would tie the row to one way of holding state and let it write the value without going through a callback. A getter and an onCheckedChange keep the usual shape of a Checkbox and cost nothing extra.

The card's modifier is a smaller part of the same waste. Its colour, its 20.dp corner and its 20.dp padding are all constants, yet the chain is assembled each time the content runs. After the split a toggle no longer reaches it, but a recomposition caused by new arguments still would. A file-level CardModifier is built once and gives the Column the same instance every time. Sharing it between dialogs is safe, because a background and a padding hold no state of their own.

What the user sees must not move. DontShowAgainRow emits exactly one Row, so the Column's 10.dp spacing still counts it as a single child. The label keeps its string, colour and size, and the Checkbox still passes its new value through onCheckedChange. The public signature of StageIntroDialog and its defaults are unchanged. One risk is that somebody later reads dontShow directly in the dialog content and silently brings the wide recomposition back, so I put a warning beside the state declaration.

A UI test should tap the label once and expect the box to be checked and OK to pass true, then tap it once more and expect false. It should repeat the check with taps on the Checkbox itself, since that takes the other path to the state. The performance side is best checked by looking at recomposition counts in the Layout Inspector: a toggle should raise the count of DontShowAgainRow and leave the button and the link text alone.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.window.Dialog
 import com.meldalor.harmonize.R
 
+// The card's look never changes, so its modifier chain is built once and not on each
+// recomposition.
+private val CardModifier = Modifier
+    .background(Color(0xFF1E1B24), RoundedCornerShape(20.dp))
+    .padding(20.dp)
+
 /**
  * The card that introduces a stage: a kicker in the stage colour, an avatar, a headline, a
  * message, an optional link and a "don't show again" box. Both callbacks get that box's state:
@@ -57,6 +63,8 @@
 ) {
     // The box starts unchecked each time the dialog enters composition, and remember keeps the
     // value across recompositions. It is not stored here, only passed out through the callbacks.
+    // Do not read it directly in the dialog content: every toggle would then recompose the whole
+    // card.
     var dontShow by remember { mutableStateOf(false) }
     // The lambda reads dontShow when it runs, so a dismissal reports the box as it is at that
     // moment.
@@ -64,9 +72,7 @@
         // spacedBy puts a 10 dp gap between each pair of shown children, so the optional avatar
         // and link bring their gaps with them.
         Column(
-            modifier = Modifier
-                .background(Color(0xFF1E1B24), RoundedCornerShape(20.dp))
-                .padding(20.dp),
+            modifier = CardModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -84,12 +90,9 @@
             if (linkText != null) {
                 Text(linkText, color = mainColor, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onLinkClick))
             }
-            // Tapping the label flips the box through the row's clickable. The Checkbox sets the
-            // value it is given through onCheckedChange.
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { dontShow = !dontShow }) {
-                Checkbox(checked = dontShow, onCheckedChange = { dontShow = it })
-                Text(stringResource(R.string.stage_intro_dont_show), color = Color.White, fontSize = 13.sp)
-            }
+            // The state goes in as a lambda, so a toggle recomposes this row and not the rest of
+            // the card.
+            DontShowAgainRow(checked = { dontShow }, onCheckedChange = { dontShow = it })
             // OK reports the current box state through onConfirm. Black text stays readable on the
             // light stage colours.
             Button(
@@ -99,3 +102,21 @@
         }
     }
 }
+
+/**
+ * The "don't show again" box with its label. The state comes in as a lambda because Row and
+ * Column are inline and have no recompose scope of their own: calling it here makes this function
+ * the only one that recomposes when the box is toggled.
+ */
+@Composable
+private fun DontShowAgainRow(
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Tapping the label flips the box through the row's clickable. The Checkbox passes on the
+    // value it is given through onCheckedChange.
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onCheckedChange(!checked()) }) {
+        Checkbox(checked = checked(), onCheckedChange = onCheckedChange)
+        Text(stringResource(R.string.stage_intro_dont_show), color = Color.White, fontSize = 13.sp)
+    }
+}
